The exchange preview screen fetches the exchange type from its intent in three separate places, each repeating the same key and default, and one of them compares it with a bare 1. The terms text is also assembled in two halves with the fee labels in between, and each link goes through a small method that ignores its argument. Please tidy this so the type is read in one place and the terms setup sits together. What the user sees, what the presenter receives and what the success screen gets must stay the same.

The exchange type decides three things on this screen: what the presenter is told in loadPreview, which side carries the fee wording, and what ExchangeSuccessActivity is launched with. Each currently depends on its own getIntExtra call with EXTRA_EXCHANGE_TYPE and a default of 0. Two of those calls are in onCreate, where a local called type already holds the value by the time the second one runs. The three agree today only because the key and the default are typed identically each time. If someone changed the default in one of them, the labels and the success screen could disagree about which side of the exchange this is.

The buying check has a smaller problem of the same sort. It reads 1 == getIntent().getIntExtra(...), so the meaning of the number lives in the Javadoc on the extra and not in the expression. A private named constant beside the field makes the condition say what it tests. I keep it private because nothing here calls for widening the class's public surface, and I leave the integer extra as it is: ExchangeCalculatorActivity passes its exchangeType through start, and that call has to go on working untouched. An enum would read better still, but it would reach into that caller, the presenter and the success screen, which is far more than this tidying needs.

I hold the type in a field assigned once in onCreate, at the point where the local is read now. A small getter over the intent would also remove the repetition, but it would still look up the extra on each use, and the value is fixed for the life of the screen. A recreated activity runs onCreate again and reads the same extra, so nothing has to go into saved state. The assignment comes before loadPreview, which matters because the presenter could in principle call back into the view from there, and navigateToSuccess relies on the field.

The terms text is the other awkward part. onCreate fetches the two link strings and sets the text, then moves on to the fee labels, and only afterwards registers the same two strings as links and applies them to the same view. The registration depends on the text being set first, yet the two are separated by unrelated code. Putting both halves into one setupTermsText method keeps that dependency in a single place and leaves onCreate easier to follow.

onCryptoTermsClicked and onTradingRiskTermsClicked each take a String they never use and make one presenter call. I fold those calls into the lambdas. The detail to preserve is timing: cryptoTermsUrl and tradingRiskTermsUrl are null until setTermsUrls runs, so they must be read when the link is clicked. A lambda that refers to a field reads it when it executes, exactly as the methods do. Copying the URLs into locals inside setupTermsText would break this by capturing null, so the new method's comment states the rule.

Two inputs show that the results hold. With the extra set to 1, the present code passes 1 to loadPreview, sets feeIncluded to true, picks crypto_exchange_spend_fee_incl and crypto_exchange_receive, and launches the success screen with 1. With the field, exchangeType is 1, the comparison is true and every one of those values is the same. With the extra missing, the present code gets 0 at each read, feeIncluded is false and the fee wording moves to the receive label; the field is 0 too, so the outcome matches.

One ordering detail does shift: the links are applied before the fee labels are set, not after. These are separate views, and the text is still set before the links are applied to it, so I expect no visible effect. onScreenReady remains the last call in onCreate, after the links are wired, as its comment promises.

A test should pin the label pair and the type handed to the success screen for an extra of 1, for another value such as 2, and for a missing extra. It should also call setTermsUrls after onCreate, click each link, and check that the presenter receives the matching URL and title, since that is where an early capture would show up.

@@ -42,7 +42,12 @@
      * missing, is treated as not buying when the labels are chosen.
      */
     public static final String EXTRA_EXCHANGE_TYPE = "EXTRA_EXCHANGE_TYPE";
+    private static final int EXCHANGE_TYPE_BUYING = 1;
     private ActivityExchangePreviewBinding binding;
+    /**
+     * Value of EXTRA_EXCHANGE_TYPE, read once in onCreate. It is 0 when the extra is missing.
+     */
+    private int exchangeType;
     /**
      * Null until the presenter calls setTermsUrls. The link handlers read these fields at click
      * time, so a click before that call passes null to onTermsClicked.
@@ -68,40 +73,41 @@
         binding.setActions(getPresenter());
 
         ExchangePreviewResponse exchangePreviewResponse = getIntent().getParcelableExtra(EXTRA_EXCHANGE_PREVIEW);
-        int type = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, 0);
+        exchangeType = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, 0);
         // Only the preview is required; a missing type silently defaults to 0.
         if (exchangePreviewResponse == null) {
             throw new IllegalStateException("Missing exchangePreview extra. Use start method");
         }
-        getPresenter().loadPreview(exchangePreviewResponse, type);
-
-        String cryptoLink = getString(R.string.exchange_preview_terms_crypto);
-        String tradeLink = getString(R.string.exchange_preview_terms_trading_risk);
-
-        binding.termsText.setText(getString(R.string.exchange_preview_terms_and_conditions, cryptoLink, tradeLink));
+        getPresenter().loadPreview(exchangePreviewResponse, exchangeType);
+
+        setupTermsText();
         // A buying exchange shows the fee as included in the spend amount; otherwise the fee is
         // included in the receive amount.
-        boolean isBuyingExchange = (1 == getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, 0));
+        boolean isBuyingExchange = exchangeType == EXCHANGE_TYPE_BUYING;
         binding.setFeeIncluded(isBuyingExchange);
         binding.spendLabel.setText(isBuyingExchange ? R.string.crypto_exchange_spend_fee_incl : R.string.crypto_exchange_spend);
         binding.receiveLabel.setText(isBuyingExchange ? R.string.crypto_exchange_receive : R.string.crypto_exchange_receive_fee_incl);
 
-        // Each link string is registered with the primary colour and its click callback, then the
-        // result is applied to the terms text set above. The callback's argument is ignored.
-        LimitValidator termsUrlLivk = new LimitValidator();
-        termsUrlLivk.addLink(cryptoLink, R.color.primary_500, link -> onCryptoTermsClicked(link));
-        termsUrlLivk.addLink(tradeLink, R.color.primary_500, link -> onTradingRiskTermsClicked(link));
-        termsUrlLivk.applyTo(binding.termsText);
         // Called last, after the presenter already has the preview and the links are wired.
         getPresenter().onScreenReady();
     }
 
-    private void onCryptoTermsClicked(final String s) {
-        getPresenter().onTermsClicked(cryptoTermsUrl, R.string.exchange_preview_terms_crypto);
-    }
-
-    private void onTradingRiskTermsClicked(final String s) {
-        getPresenter().onTermsClicked(tradingRiskTermsUrl, R.string.exchange_preview_terms_trading_risk);
+    /**
+     * Sets the terms text, then registers each link string with the primary colour and its click
+     * callback and applies the result to that text. The callbacks ignore their argument and must
+     * read the URL fields at click time, because the URLs may arrive after this method has run.
+     */
+    private void setupTermsText() {
+        String cryptoLink = getString(R.string.exchange_preview_terms_crypto);
+        String tradeLink = getString(R.string.exchange_preview_terms_trading_risk);
+        binding.termsText.setText(getString(R.string.exchange_preview_terms_and_conditions, cryptoLink, tradeLink));
+
+        LimitValidator termsLinks = new LimitValidator();
+        termsLinks.addLink(cryptoLink, R.color.primary_500,
+                link -> getPresenter().onTermsClicked(cryptoTermsUrl, R.string.exchange_preview_terms_crypto));
+        termsLinks.addLink(tradeLink, R.color.primary_500,
+                link -> getPresenter().onTermsClicked(tradingRiskTermsUrl, R.string.exchange_preview_terms_trading_risk));
+        termsLinks.applyTo(binding.termsText);
     }
 
     @Override
@@ -152,7 +158,7 @@
     public void navigateToSuccess(@NonNull final String amount, @NonNull final String currency) {
         // The exchange type extra is forwarded so the success screen gets the same side,
         // defaulting to 0.
-        ExchangeSuccessActivity.launch(this, amount, currency, getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, 0));
+        ExchangeSuccessActivity.launch(this, amount, currency, exchangeType);
         finish();
         overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move);
     }
